The collector accepts any object as `flows`, and a mismatch between the value and the variant only shows up later. A `ClassCastException` is thrown when `collect` runs, far from the code that built the collector. The two combine variants are also written out twice, so the agreed factory and transform pairing is only held together by a comment. The variant contract should be checked when the collector is constructed, with a message that names the variant and the type it received. Each combine pairing should be stated once, so the two combine variants cannot drift apart.

Today the constructor stores `flows` and `variant` without looking at either. In `collect`, cases 0 and 1 cast `flows` to `Flow[]`, and the default branch casts it to `ComposeLambda3`. The constructor's javadoc admits the consequence: a wrong value only fails when collect throws `ClassCastException`. A flow is usually built in one place and collected somewhere else, often on another coroutine. So the stack trace points at the collection site rather than at the code that paired the wrong value with the variant. Nothing in that exception says which variant was in force.

The two combine cases are the other weakness. They differ only in the factory variant and the transform argument: 0 with 3, and 1 with 4. They repeat the whole `CoroutineUtils.combine` call and the suspension check. A comment warns to keep each pair together, which shows the maintainers already feel the risk. Editing one case and forgetting the other would silently change what a variant combines with.

I want one source of truth for which variants combine and with which pair. I will use a small static table indexed by variant, holding `{0, 3}` and `{1, 4}`, and a helper that says whether a variant is a combine variant. The constructor uses that helper to decide what `flows` must be. `collect` uses it to choose between the combine path and the scope path. The combine call moves into one private helper that takes the pair from the table. Both the validation and the dispatch read the same definition, so adding a third combine variant later means adding one table row.

I considered keeping the switch and only merging `case 0:` and `case 1:` into a fall-through. That still needs a second switch or ternary to pick the pair, and the constructor would need its own copy of "0 or 1". I also considered static factory methods with typed parameters. But `flows` and `variant` are public final fields, and the two-argument constructor is the existing entry point, so its behaviour is what has to get stricter. The fields keep their names and types.

Validation only looks at non-null values. For a combine variant the value must be an instance of `Flow[]`. For every other variant it must be an instance of `ComposeLambda3`. Otherwise an `IllegalArgumentException` is thrown, naming the variant, the expected type and the actual class. A null `flows` passes through exactly as today, because the casts accept null and whatever happens downstream stays unchanged. Arrays of a `Flow` subtype are still accepted, since `instanceof Flow[]` covers them. Negative variants and anything from 2 upward still go to the scope branch, as the header comment promises. The header comment stays accurate. The constructor javadoc has to change, because `ClassCastException` from `collect` is no longer the failure mode.

Here are two examples. `new CombineFlowCollector(lambda, 0)`, where `lambda` is a `ComposeLambda3`, constructs fine today and throws `ClassCastException` on the first collect. With the new code, the constructor throws `IllegalArgumentException` with "variant 0 expects a Flow[] but got" followed by the lambda's class name. `new CombineFlowCollector(flowArray, 2)` today fails in `collect` when the default branch casts the array to `ComposeLambda3`. It will now fail at construction, saying variant 2 expects a `ComposeLambda3`. Correct pairings such as `(flowArray, 1)` or `(lambda, 7)` behave as before. They call `combine` with factory variant 1 and transform argument 4, or start the scope coroutine undispatched.

The suspension reporting stays identical but is written once, after the branch: any result other than `COROUTINE_SUSPENDED` becomes `Unit.INSTANCE`. I move the comment explaining that mapping to the shared return and widen it from "the combine" to "the work", since it now covers the scope branch too. The comments about the scope coroutine taking the caller's context and being passed as both receiver and completion stay beside those lines.

A test should build each valid combination and check that construction succeeds. It should check that each mismatched combination throws `IllegalArgumentException` from the constructor with the variant in the message. It should check that null is still accepted. Variants 0 and 1 should still reach `combine` with the factory and transform arguments 0/3 and 1/4 respectively. Both paths should return `Unit.INSTANCE` when the work does not suspend and the marker when it does.

@@ -20,10 +20,25 @@
 
 public final class CombineFlowCollector implements Flow {
     /**
-     * flows must be a Flow[] for variants 0 and 1 and a ComposeLambda3 otherwise, or collect throws
-     * ClassCastException.
+     * Factory variant and transform argument for each combine variant, indexed by variant.
+     * Variant 0 pairs factory variant 0 with transform argument 3, and variant 1 pairs 1 with 4.
+     */
+    private static final int[][] COMBINE_VARIANTS = {{0, 3}, {1, 4}};
+
+    /**
+     * flows must be a Flow[] for variants 0 and 1 and a ComposeLambda3 otherwise; any other
+     * non-null value is rejected here with IllegalArgumentException.
      */
     public CombineFlowCollector(Object flows, int variant) {
+        if (flows != null) {
+            if (isCombineVariant(variant)) {
+                if (!(flows instanceof Flow[])) {
+                    throw new IllegalArgumentException("variant " + variant + " expects a Flow[] but got " + flows.getClass().getName());
+                }
+            } else if (!(flows instanceof ComposeLambda3)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a ComposeLambda3 but got " + flows.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.flows = flows;
     }
@@ -31,35 +46,31 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                {
-                    Flow[] flowArr = (Flow[]) flows;
-                    // Variant 0 pairs factory variant 0 with transform argument 3, and variant 1
-                    // pairs 1 with 4; keep each pair together when changing either.
-                    Object $completion = CoroutineUtils.combine(collector, flowArr, new FlowArrayFactory(flowArr, 0), new CombineTransform(null, 3), continuation);
-                    // Any result other than COROUTINE_SUSPENDED means the combine finished without
-                    // suspending, so it is reported as Unit.
-                    return $completion != object ? Unit.INSTANCE : $completion;
-                }
-            case 1:
-                {
-                    Flow[] flowArr = (Flow[]) flows;
-                    Object $completion = CoroutineUtils.combine(collector, flowArr, new FlowArrayFactory(flowArr, 1), new CombineTransform(null, 4), continuation);
-                    return $completion != object ? Unit.INSTANCE : $completion;
-                }
-            default:
-                {
-                    FlowScopeBlock block = new FlowScopeBlock((ComposeLambda3) flows, collector, null);
-                    // The scope coroutine takes the caller's context and continuation, so the
-                    // block runs in the collector's context.
-                    FlowScopeCoroutine continuation2 = new FlowScopeCoroutine(continuation.getContext(), continuation);
-                    // The same coroutine is passed as both receiver and completion, so the block
-                    // starts in the current thread before any dispatch.
-                    Object $completion = CoroutineUtils.startUndispatched(continuation2, continuation2, block);
-                    return $completion != object ? Unit.INSTANCE : $completion;
-                }
+        Object $completion;
+        if (isCombineVariant(this.variant)) {
+            // Each combine variant takes its factory variant and transform argument from
+            // COMBINE_VARIANTS, so the pairs cannot drift apart between variants.
+            $completion = combineInto(collector, (Flow[]) flows, COMBINE_VARIANTS[this.variant], continuation);
+        } else {
+            FlowScopeBlock block = new FlowScopeBlock((ComposeLambda3) flows, collector, null);
+            // The scope coroutine takes the caller's context and continuation, so the
+            // block runs in the collector's context.
+            FlowScopeCoroutine continuation2 = new FlowScopeCoroutine(continuation.getContext(), continuation);
+            // The same coroutine is passed as both receiver and completion, so the block
+            // starts in the current thread before any dispatch.
+            $completion = CoroutineUtils.startUndispatched(continuation2, continuation2, block);
         }
+        // Any result other than COROUTINE_SUSPENDED means the work finished without
+        // suspending, so it is reported as Unit.
+        return $completion != object ? Unit.INSTANCE : $completion;
+    }
+
+    private static boolean isCombineVariant(int variant) {
+        return variant >= 0 && variant < COMBINE_VARIANTS.length;
+    }
+
+    private static Object combineInto(FlowCollector collector, Flow[] flowArr, int[] pair, Continuation continuation) {
+        return CoroutineUtils.combine(collector, flowArr, new FlowArrayFactory(flowArr, pair[0]), new CombineTransform(null, pair[1]), continuation);
     }
 
     public final Object flows;
